Pinyin phrases can only be reached by typing their syllables out. Someone who types just the first letter of each syllable, such as "nh" for a phrase stored as "ni hao", gets Wubi results and never the phrase, though this is a common shorthand. Let callers of the candidate lookup ask for phrases by their initials. It should be opt-in, so existing callers see no difference. These matches should come after the other pinyin results and before Wubi prefix matches, be few enough not to crowd those out, and respect any syllable breaks the user typed.

The header comment sets out the sources that feed `candidates`: a built-in match, exact Wubi, exact pinyin, fuzzy pinyin, phrases composed from shorter entries, and Wubi prefix matches. Unfinished input is served on the Wubi side through `wubiPrefixes`, but pinyin has nothing comparable. The pinyin maps declared there are `pinyinExact`, `fuzzyExact` and `syllables`, and the last is keyed by `compact(it.code)`, which is the whole code with its breaks taken out. None of them is keyed by the first letters of a phrase, so a shorthand has no bucket to land in.

Take an entry whose code is "ni hao" and the query "nh". The compacted code is "nihao", so "nh" does not find it, and what the user sees is whatever Wubi offers for those two letters. With a map keyed by initials, "ni hao" is filed under "nh", the lookup finds it, and `addCandidates` adds it with `Source.PINYIN` and its full stored code "ni hao". Keeping the full code matches what that helper does for every other entry it is handed, and it tells the caller what the phrase really reads as.

I considered scanning the pinyin entries on each call, which needs no new map, but that walks the dictionary on every keystroke. Grouping once with `groupEntries` fits how the other lookups are built. The cost is memory, and callers who never ask for initials should not pay for a full extra map. So the map sits behind `lazy`, created in the init block where `parsedPinyin` is in scope. Until first use it holds only a reference to the parsed list. Building from that list also keeps the weight ordering that the comment above the maps promises, with no second sort.

The option goes at the end of the parameter list and defaults to false. The caller I know of, in `OfflineEngine`, passes the code, the fuzzy switch and the limit by position and `fuzzyPairs` by name, so it keeps compiling and gets the results it gets today. The app can expose the shorthand later as a separate decision.

Placement matters because `out` keeps the first source to supply a text and stops at `resultLimit`. Initials are a looser match than a typed reading, so they belong after the composed phrases. They also have to come before the Wubi prefixes, which can use up the remaining room, otherwise a user who turned the option on might see nothing from it. The reverse risk is real too: a pair of common initials can cover a great many phrases. I cap the contribution at 12 new texts, counted after dropping those already in `out` and repeats of the same text, so duplicates do not eat into the allowance. The cap is a judgement about list length, not something the code dictates.

Typed breaks need care. For "n'h", `spacedPinyin` is "n h", every part is one letter, and the phrase should be found. For "ha'ng", the compacted query is "hang", which could equal the initials of some four-syllable phrase, yet the user has clearly typed syllables and not initials. Requiring each part to be a single letter whenever `separatedPinyin` is true rejects that case and still accepts the first. Unbroken "hang" stays ambiguous, so it may pick up such phrases, but only below the readings that match it directly.

Only codes containing a space are grouped, so single-syllable entries do not flood the one-letter queries. Each syllable contributes exactly one letter, which means "zhong guo" is reached by "zg" and not by "zhg". Accepting two-letter initials would make "zh" mean either one syllable or two, and I would rather leave that ambiguity out of a first version.

Tests should pin down that "nh" finds "ni hao" with the option on and that leaving it out gives the same list as before. They should also cover "n'h" matching, "ha'ng" not matching on initials, heavier phrases coming first, the cap of 12, and Wubi prefix matches still following when the limit has room. A small limit already filled by earlier sources should gain nothing, and the size check ahead of the lookup also avoids building the map in that case.

@@ -3,7 +3,8 @@
  * passed through to an optional lexicon. The constructor parses tab-separated dictionaries once
  * into lookup maps keyed by code. `candidates` then fills one ordered map in priority order:
  * built-in match, exact Wubi, exact pinyin, fuzzy pinyin, phrases composed from shorter entries,
- * and Wubi prefix matches. A `CompactWubiTable`, when given, replaces the parsed Wubi maps.
+ * phrases matched by their pinyin initials when requested, and Wubi prefix matches. A
+ * `CompactWubiTable`, when given, replaces the parsed Wubi maps.
  */
 package io.secure.keyboard.engine
 
@@ -36,6 +37,11 @@
     private val pinyinExact: Map<String, List<Entry>>
     private val fuzzyExact: Map<String, List<Entry>>
     private val syllables: Map<String, List<Entry>>
+    /**
+     * Phrases keyed by the first letter of each syllable. Built on first use, so callers that never
+     * ask for initials do not pay for the map.
+     */
+    private val initials: Lazy<Map<String, List<Entry>>>
 
     private data class Entry(val text: String, val code: String, val weight: Long)
 
@@ -59,6 +65,15 @@
             include = { !it.code.contains(' ') && it.text.codePointCount(0, it.text.length) == 1 },
             key = { compact(it.code) }
         )
+        // Holds only entries with several syllables. For "ni hao" the key is "nh", and for
+        // "zhong guo" it is "zg".
+        initials = lazy {
+            groupEntries(
+                parsedPinyin,
+                include = { it.code.contains(' ') },
+                key = { entry -> entry.code.split(' ').joinToString("") { it.take(1) } }
+            )
+        }
     }
 
     fun exactWubi(code: String, limit: Int = 40): List<Candidate> {
@@ -79,7 +94,9 @@
         fuzzyPinyin: Boolean = true,
         limit: Int = 40,
         fuzzyPairs: Set<String> = DEFAULT_FUZZY_PAIRS,
-        allExactWubi: Boolean = false
+        allExactWubi: Boolean = false,
+        // Also match phrases by the first letter of each syllable, for example "nh" for "ni hao".
+        pinyinInitials: Boolean = false
     ): List<Candidate> {
         if (limit <= 0) return emptyList()
         // 'ü' is typed as 'v', matching how pinyin codes are stored.
@@ -140,6 +157,19 @@
             composePinyin(raw).forEach { text ->
                 if (out.size < resultLimit) out.putIfAbsent(text, Candidate(text, raw, Source.PINYIN))
             }
+        }
+        // When the user typed breaks, every part must be a single letter. "n'h" can be initials,
+        // but "ha'ng" cannot.
+        val typedInitials = !separatedPinyin || spacedPinyin.split(' ').all { it.length == 1 }
+        if (pinyinInitials && typedInitials && out.size < resultLimit) {
+            // At most 12 new texts are added, so common initials leave room for the Wubi prefix
+            // matches below.
+            val phrases = initials.value[query].orEmpty().asSequence()
+                .filter { it.text !in out }
+                .distinctBy(Entry::text)
+                .take(12)
+                .toList()
+            addCandidates(out, resultLimit, phrases, Source.PINYIN)
         }
         // The parsed path relies on `addCandidates` to stop at the limit. The compact path checks
         // the limit before and while adding.
